The URL helpers each look for "://", "/" or "?" anywhere in the text, so they disagree about where a URL's parts begin. A relative path with a full URL in its query counts as absolute and never gets the server address. An address directly followed by a query keeps that query. The first-run parameter lands behind a fragment, where a server never receives it. Dropping the query also drops the fragment, and a server URL's own query ends up mid-result. All these helpers should share one reading of a URL; ordinary URLs must give the same results as today.

The URL helpers each do their own small search. getProtocolFromUrl, removeProtocolFromUrl and composeUrl look for the first "://" anywhere, extractAddressFromUrl cuts at the first slash only, and removeParameters, getUrlQueryParameters and the first-run method look for the first question mark anywhere. Each works for a plain protocol, host and path, but none checks whether the character it finds sits in the part of the URL where it has that meaning.

The most damaging case is composeUrl. It returns url untouched as soon as "://" occurs anywhere in it. With the server URL "https://host" and the path "/thumb?src=https://img/1.jpg" it gives back "/thumb?src=https://img/1.jpg", which has no server and cannot be loaded. Thumbnail URLs are built this way from an item's server URL and the chosen thumbnail's URL, so a thumbnail path carrying a source URL in its query would break. Under the new lines the same call gives "https://host/thumb?src=https://img/1.jpg".

The first-run method has the opposite trouble: it always appends at the very end. For "https://host/intro#start" and true it returns "https://host/intro#start?firstrun=true", so the parameter belongs to the fragment, and a browser does not send the fragment to the server. The new result is "https://host/intro?firstrun=true#start". The splash screen passes its intro URL through here, so a fragment in that setting is enough to lose the parameter.

The address helpers miss a query that follows the host with no slash between them. For "https://host?lang=en" the one-argument extractAddressFromUrl returns the whole text, although its comment promises protocol and address without the path. It has to be "https://host", and the two-argument form has to give "host".

I could patch each method with one more indexOf and a comparison, but that is how they came to differ. The order of the delimiters is the real rule: the address ends at the first slash, question mark or hash, the fragment starts at the first hash after that, and a query only exists if its question mark comes before the hash. I want that rule written once, so I add a small private class, UrlParts, that cuts the text into protocol, address, path, query and fragment and can put it together again.

java.net.URI or URL is the obvious alternative, and I decide against both. URI rejects text with characters such as spaces, and URL rejects protocols it has no handler for, while these helpers accept any text today. Command URIs go through getUrlQueryParameters and probably use an application protocol of their own. A cutter that never fails keeps that tolerance. Every part keeps its delimiter, so joining the parts returns exactly the input, including a bare trailing question mark.

For the protocol I avoid a strict check of its letters. A "://" counts when its first slash is also the first delimiter of the text. That accepts every protocol accepted now as long as nothing like a path or query comes before it, including the odd "://host", which still yields "://". For "file:///a" the protocol is "file://" and the address is empty, as it is today. Only text such as "/go?to=https://host" changes, where getProtocolFromUrl currently answers "/go?to=https://" and will answer "".

The two-argument extractAddressFromUrl keeps its handling of the protocol argument, including the removal of a leftover "://" when the argument lacks it. One caller passes the portal URL together with a protocol, and I do not want to reinterpret a null or mismatched argument on the way. Only the place where the address ends changes, using the same search as the class itself.

removeParameters needs a deliberate decision. Its comment says it returns the URL without its query, yet "/a?b=1#top" becomes "/a", while "/a#top" keeps its fragment. I make the first case return "/a#top", so the fragment is treated alike in both. A caller that uses this method to get a bare file path would notice, so its callers still have to be checked for URLs that carry both parts.

The server side of composeUrl gets the same treatment. With the server URL "https://host/base?x=1" and the path "thumb" the present result is "https://host/base?x=1/thumb", which puts the path into the value of x. I join onto the server URL without its query and fragment, giving "https://host/base/thumb". The three ways of handling slashes stay as they are, and for a server URL with neither part the base equals the server URL itself.

getUrlQueryParameters already stops at a hash that follows the question mark, so "?a=1#top" gives a the value "1" before and after. What changes is a question mark inside the fragment: "/open#tab?a=1" yields a today and will yield no parameters. That is the price of one consistent reading. A bare "?" still produces an empty map, because the loop skips an empty pair.

The same rule affects intro pages that route through the fragment. For "https://host/#/intro?step=1" the present code appends "&firstrun=true" inside the fragment, and the new code gives "https://host/?firstrun=true#/intro?step=1". A page that reads the parameter from its own route would have to look in the real query instead. I think this is right for a parameter described as part of the URL, but the configured intro URL should be checked.

Null handling must not shift along the way. getProtocolFromUrl still answers "" for null, removeProtocolFromUrl still answers null, and composeUrl still returns url when either argument is null. The other methods fail on null today and continue to do so, since the cutter reads the text straight away. No signature changes, so callers compile as before.

Tests should pin the ordinary cases first: a host with port and path through every helper, and all four combinations of slashes in composeUrl. Then come the cases above, namely a nested URL in a query, a host followed directly by "?" or "#", the first-run parameter with a query, with a fragment and with both, and a server URL that has its own query. For "https://host/a?b=1#c" the first-run result with false should be "https://host/a?b=1&firstrun=false#c".

@@ -252,79 +252,187 @@
     // ---------------------------------------------------------------- urls
 
     /**
+     * A URL cut into its parts. Every part keeps its own delimiter, so the parts joined in order
+     * give the URL back character by character. A part that the URL does not have is "".
+     */
+    private static final class UrlParts {
+
+        /** The characters that end an address, and that cannot come before a protocol. */
+        private static final String DELIMITERS = "/?#";
+
+        /** The protocol with its "://", e.g. "https://" */
+        final String protocol;
+
+        /**
+         * The text between protocol and path, e.g. "host:8080". Without a protocol this may as well
+         * be the first segment of a relative path, the two cannot be told apart.
+         */
+        final String address;
+
+        /** The path with its leading slash, e.g. "/thumbs/1.jpg" */
+        final String path;
+
+        /** The query with its question mark, e.g. "?size=2" */
+        final String query;
+
+        /** The fragment with its hash, e.g. "#top" */
+        final String fragment;
+
+        private UrlParts(String protocol, String address, String path, String query, String fragment) {
+            this.protocol = protocol;
+            this.address = address;
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Cuts any text, it does not have to be a valid URL.
+         */
+        static UrlParts parse(String url) {
+            int addressStart = endOfProtocol(url);
+            int pathStart = endOfAddress(url, addressStart);
+            int fragmentStart = indexOrEnd(url, '#', pathStart);
+            // A question mark after the hash belongs to the fragment
+            int queryStart = Math.min(indexOrEnd(url, '?', pathStart), fragmentStart);
+            return new UrlParts(url.substring(0, addressStart),
+                    url.substring(addressStart, pathStart),
+                    url.substring(pathStart, queryStart),
+                    url.substring(queryStart, fragmentStart),
+                    url.substring(fragmentStart));
+        }
+
+        /**
+         * @return the index after the "://" of the protocol, or 0 if there is no protocol
+         */
+        static int endOfProtocol(String url) {
+            // The first slash of the "://" has to be the first delimiter at all
+            int idx = endOfAddress(url, 0) - 1;
+            return idx >= 0 && url.startsWith("://", idx) ? idx + 3 : 0;
+        }
+
+        /**
+         * @return the index of the first delimiter from start on, or the length if there is none
+         */
+        static int endOfAddress(String s, int start) {
+            int idx = start;
+            while (idx < s.length() && DELIMITERS.indexOf(s.charAt(idx)) < 0) {
+                idx++;
+            }
+            return idx;
+        }
+
+        private static int indexOrEnd(String s, char c, int start) {
+            int idx = s.indexOf(c, start);
+            return idx >= 0 ? idx : s.length();
+        }
+
+        boolean hasProtocol() {
+            return protocol.length() > 0;
+        }
+
+        boolean hasQuery() {
+            return query.length() > 0;
+        }
+
+        /**
+         * @param newQuery the query with its question mark, or "" for none
+         */
+        UrlParts withQuery(String newQuery) {
+            return new UrlParts(protocol, address, path, newQuery, fragment);
+        }
+
+        /**
+         * @param newFragment the fragment with its hash, or "" for none
+         */
+        UrlParts withFragment(String newFragment) {
+            return new UrlParts(protocol, address, path, query, newFragment);
+        }
+
+        String toUrl() {
+            return protocol + address + path + query + fragment;
+        }
+    }
+
+    /**
+     * Gets the protocol a URL starts with. A "://" within the path, the query or the fragment does
+     * not count.
+     *
      * @return the protocol of the URL with its "://" (e.g. "https://"), or "" if there is none
      */
     public static String getProtocolFromUrl(String url) {
-        int idx = url != null ? url.indexOf("://") : -1;
-        return idx >= 0 ? url.substring(0, idx + 3) : "";
-    }
-
-    /**
-     * @return the protocol and address of the URL without the path, e.g. "https://host:8080"
+        return url != null ? UrlParts.parse(url).protocol : "";
+    }
+
+    /**
+     * @return the protocol and address of the URL without path, query and fragment, e.g.
+     *         "https://host:8080"
      */
     public static String extractAddressFromUrl(String url) {
-        String protocol = getProtocolFromUrl(url);
-        return protocol + extractAddressFromUrl(url, protocol);
+        UrlParts parts = UrlParts.parse(url);
+        return parts.protocol + parts.address;
     }
 
     /**
      * @param protocol the protocol the URL starts with, as given by getProtocolFromUrl
-     * @return the address of the URL without protocol and path, e.g. "host:8080"
+     * @return the address of the URL without protocol, path, query and fragment, e.g. "host:8080"
      */
     public static String extractAddressFromUrl(String url, String protocol) {
         String address = protocol != null && url.startsWith(protocol) ? url.substring(protocol.length()) : url;
         if (address.startsWith("://")) {
             address = address.substring(3);
         }
-        int idx = address.indexOf('/');
-        return idx >= 0 ? address.substring(0, idx) : address;
-    }
-
+        return address.substring(0, UrlParts.endOfAddress(address, 0));
+    }
+
+    /**
+     * @return the URL without the protocol it starts with, or null for a null URL
+     */
     public static String removeProtocolFromUrl(String url) {
-        int idx = url != null ? url.indexOf("://") : -1;
-        return idx >= 0 ? url.substring(idx + 3) : url;
-    }
-
-    /**
-     * @return the URL without its query
+        return url != null ? url.substring(UrlParts.endOfProtocol(url)) : null;
+    }
+
+    /**
+     * Removes the query only, a fragment stays.
+     *
+     * @return the URL without its query, e.g. "/a#top" for "/a?b=1#top"
      */
     public static String removeParameters(String url) {
-        int idx = url.indexOf('?');
-        return idx >= 0 ? url.substring(0, idx) : url;
-    }
-
-    /**
-     * Joins a server address and a path; a full URL is returned as it is.
+        return UrlParts.parse(url).withQuery("").toUrl();
+    }
+
+    /**
+     * Joins a server address and a path; a full URL is returned as it is. The path may have a
+     * query, which may itself hold a full URL. A query or fragment of the server address is left
+     * out, as the path could not follow it.
      *
      * @return the URL, or null if url is null
      */
     public static String composeUrl(String serverUrl, String url) {
-        if (url == null || url.indexOf("://") >= 0 || serverUrl == null) {
+        if (url == null || serverUrl == null || UrlParts.parse(url).hasProtocol()) {
             return url;
         }
-        if (serverUrl.endsWith("/") && url.startsWith("/")) {
-            return serverUrl + url.substring(1);
-        } else if (!serverUrl.endsWith("/") && !url.startsWith("/")) {
-            return serverUrl + "/" + url;
-        }
-        return serverUrl + url;
-    }
-
-    /**
+        String base = UrlParts.parse(serverUrl).withQuery("").withFragment("").toUrl();
+        if (base.endsWith("/") && url.startsWith("/")) {
+            return base + url.substring(1);
+        } else if (!base.endsWith("/") && !url.startsWith("/")) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    /**
+     * Reads the query only; a question mark within the fragment starts no query.
+     *
      * @return the decoded values of each query parameter of the URL
      */
     public static Map<String, Vector<String>> getUrlQueryParameters(String url) {
         Map<String, Vector<String>> params = new Hashtable<String, Vector<String>>();
-        int idx = url.indexOf('?');
-        if (idx < 0) {
+        UrlParts parts = UrlParts.parse(url);
+        if (!parts.hasQuery()) {
             return params;
         }
-        String query = url.substring(idx + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        for (String pair : split(query, "&")) {
+        for (String pair : split(parts.query.substring(1), "&")) {
             if (pair.length() == 0) {
                 continue;
             }
@@ -378,11 +486,15 @@
     }
 
     /**
+     * Adds the firstrun parameter at the end of the query, before a fragment.
+     *
      * @param firstRun the intro was not shown yet
      * @return the first-run and login page URL with the firstrun parameter
      */
     public static String getFirstRunAndLoginWebviewUrlWithParameters(String url, boolean firstRun) {
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "firstrun=" + firstRun;
+        UrlParts parts = UrlParts.parse(url);
+        String separator = parts.hasQuery() ? "&" : "?";
+        return parts.withQuery(parts.query + separator + "firstrun=" + firstRun).toUrl();
     }
 
     /**
